The rule for which environments use the development mp setup is written out separately for the mp host and for the mp app id. The two must always agree, or the app pairs a host with the wrong id. State that rule once, and leave the returned values unchanged.

Both getMpBaseUrl and getMpAppId read AppPrefs.getEnvironment() and then test env == 1 || env == 2 to choose between a development and a production value. The comment in getMpAppId says it follows the same split as getMpBaseUrl so that the id and host always match, but nothing enforces that: the condition is simply typed twice. If someone moves another environment onto the development side in one getter and forgets the other, the app sends a development id to the production host or the reverse, and the code still compiles.

I want the condition to live in one private static method, isMpDevEnvironment, which both getters ask. The note about unknown values falling to production belongs with that condition, so it moves there and is worded for both the host and the id. I considered giving 1 and 2 named constants, but that would still leave two conditions to keep in step, and the names would rest on my guess at what each number means. I also leave the if/else in each getter as it is, because the returned strings are the only part that really differs and they read clearly there.

The results do not move. With environment 2, getMpBaseUrl returns the mpdev host and getMpAppId returns YOUR_MP_DEV_APP_ID, both under the present condition and through the shared method. With environment 7, which neither comparison matches, both fall to the else branch before and after, giving the production host and YOUR_MP_APP_ID. Both getters keep their signatures, so callers need no change.

One limit stays: each getter still reads the environment on its own call, so a switch between the two calls could still yield a mixed pair. That is true today and is probably rare, so I leave it alone. A test should set the environment to 1, 2 and some other value such as 0, and check the host and id together each time, so that the pairing itself is pinned down.

@@ -92,21 +92,26 @@
 
     @NonNull
     public final String getMpBaseUrl() {
-        int env = AppPrefs.getEnvironment();
-        // Environments 1 and 2 use the mpdev host. Every other value, including unknown ones, gets
-        // the production host.
-        if (env == 1 || env == 2) {
+        if (isMpDevEnvironment()) {
             return "https://mpdev.news.example";
         } else {
             return "https://mp.news.example";
         }
     }
 
+    /**
+     * Environments 1 and 2 use the mpdev host and its app id. Every other value, including unknown
+     * ones, gets the production pair.
+     */
+    private static boolean isMpDevEnvironment() {
+        int env = AppPrefs.getEnvironment();
+        return env == 1 || env == 2;
+    }
+
     @NonNull
     public final String getMpAppId() {
-        int env = AppPrefs.getEnvironment();
         // Follows the same environment split as getMpBaseUrl, so the id and host always match.
-        if (env == 1 || env == 2) {
+        if (isMpDevEnvironment()) {
             return "YOUR_MP_DEV_APP_ID";
         } else {
             return "YOUR_MP_APP_ID";
